On the car details screen, when the state holds no value for whether listing is enabled, the header card is told listing is off while the listing prompt is told it is not disabled. Both should treat a missing value as not enabled, so the screen doesn't contradict itself.

The two items read the same nullable `listingCarEnabled`, but each asks its own question. The header compares it with `Boolean.TRUE`, so null gives false. The prompt compares it with `Boolean.FALSE`, so null also gives false, but there false means "not disabled". The comment beside the prompt even spells out the mismatch. The header and body items are built from the same state, so both answers can end up on one screen.

I take the header's reading as the right one: only an explicit true should count as enabled. Making the header treat null as enabled would also remove the contradiction, but it would claim that listing is on without anything in the state saying so. Reporting null as loading is another option, but if the value never arrives the prompt could look busy forever. I could just flip the comparison in the prompt, but two separate comparisons are how the items came to disagree. I prefer one private method that answers the question for both, with the prompt taking its negation.

With null, the card's flag is false today and `listingCarDisabled` is false as well; afterwards the card's flag is still false and `listingCarDisabled` becomes true. With `Boolean.TRUE` the pair is true and false both before and after, and with `Boolean.FALSE` it is false and true both before and after. Null is therefore the only input whose result changes, and only for the prompt.

The prompt comment describes the old null behaviour, so it has to change too. The remembered click callback that follows depends on `function1` alone, so its slot order is unaffected. A test should cover null, true and false for both items and check that the two flags are always opposites. It still has to be checked how the prompt looks when it is marked disabled while the listing state is loading, since null probably occurs mostly before that value is known.

@@ -89,6 +89,15 @@
         this.onAction = function1;
     }
 
+    /**
+     * True only when the state explicitly says TRUE; null counts as not enabled, the same as
+     * FALSE. The header card and the listing prompt both ask here, so they can't disagree about
+     * a missing value.
+     */
+    private boolean isListingCarEnabled() {
+        return Intrinsics.areEqual(this.state.listingCarEnabled, Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant 0 renders the car header item, every other variant the details body
@@ -110,9 +119,7 @@
                     RalsaRaDetailUi policyDetailUi = uiState.policyDetailUi;
                     // With no policy detail the card receives null as the selected color.
                     String selectedColor = policyDetailUi != null ? policyDetailUi.carSelectedColor : null;
-                    // Compares a nullable Boolean with TRUE, so null and false both give false and
-                    // only an explicit true enables listing.
-                    boolean listingCarEnabled = Intrinsics.areEqual(uiState.listingCarEnabled, Boolean.TRUE);
+                    boolean listingCarEnabled = isListingCarEnabled();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Holds the four remembered callbacks; the group is closed by end(false)
                     // before the card is emitted.
@@ -232,10 +239,9 @@
                     // The policy section gets onAction itself, not a wrapped callback.
                     PolicyDetailsKt.renderPolicySection(PaddingKt.paddingHorizontalVertical(companion, padding, 0.0f, 2), uiState.policyState, uiState.isLoading, uiState.policy, function1, composer2, 6);
                     Modifier promptModifier = PaddingKt.paddingAll(SizeKt.fillMaxWidth(companion, 1.0f), padding);
-                    // Compared with FALSE, so null here means "not disabled". With
-                    // listingCarEnabled null, the header reports listing as not enabled while this
-                    // prompt reports it as not disabled.
-                    boolean listingCarDisabled = Intrinsics.areEqual(uiState.listingCarEnabled, Boolean.FALSE);
+                    // Always the opposite of the flag the header card gets, so a null
+                    // listingCarEnabled counts as disabled here.
+                    boolean listingCarDisabled = !isListingCarEnabled();
                     composerImpl.startReplaceGroup(397799780);
                     boolean promptChanged = composerImpl.changed(function1);
                     Object prompt = composerImpl.rememberedValue();
